The engine settings check sends one fixed combination: enabled, outgoing and arabic are true, incoming and business are false. All five are plain booleans passed by position, so if two with the same value trade places, or one is stuck at the value sent, the check still passes. We want the tests to show that each on/off setting reaches the snapshot under its own name, alone and together with the others, and that it can be turned off again. Sending engine settings before create or after destroy should also be shown to fail, as other calls do.

The present settings test makes one call, `setEngineSettings` with true, false, true, false, true and "SA", and compares the whole snapshot with a literal map. That proves the call reaches the snapshot in general, but it says little about which argument ends up under which key. Five neighbouring parameters share the type Boolean, so the compiler has no way to notice when two of them are crossed somewhere between the call and the snapshot.

The values are the cause of the gap. enabled, outgoing and arabic are all true, while incoming and business are both false. Suppose the module reads incoming and business in the wrong order. The call still yields incoming false and business false, exactly what the map expects, and the test passes. The same holds for any exchange among the three that are true. A key that always reports false would also go unnoticed if it were incoming or business, and one that always reports true if it were any of the other three.

No other single combination cures this. With five booleans and two possible values, at least three of them always share a value, so some exchange stays invisible whatever I pick. What separates them is turning on one at a time. In the round for incoming the call sends false, true, false, false, false and "SA". A correct module reports incoming true and the other four false. A module that crosses incoming and business reports business true and incoming false, and the comparison fails with the message "only incoming on".

Five more positional calls with five more literal maps would do the job, but they would be hard to read and easy to get wrong in just the way the test is meant to catch. I prefer to keep the names in one list, `switches`, and to have `switchOn` take the names of those that should be true. The positional order then stands in a single call inside that helper, next to the comment that explains it, and each test says in words what it turns on.

On the expecting side, `settingsWith` builds the wanted values from the same names and `settingsInSnapshot` picks the matching entries out of the snapshot. I look each key up rather than filter the map, so a key missing from the snapshot comes out as null and differs from the expected false. The other entries, such as subscription and observing, stay out of this comparison because they are not settings sent by the call. The existing test keeps comparing the complete snapshot with its literal map, which also guards against the helpers agreeing with each other on something wrong.

The rounds run against one started host, and that is deliberate. After the round for enabled, the round for incoming sends enabled as false, so every step also checks that the earlier switch goes back off. The last one, arabic, is covered by the closing call that turns everything off. Before that comes a call with everything on, because single rounds alone would not show a switch that is lost when the others are set too.

This rests on one reading of the module: that the snapshot reports incoming, outgoing, business and arabic as they are sent, even when enabled is false. The present expectations hint at it, since enabled is true there while observing is false, so the effective state probably has an entry of its own. If the module does blank the others while enabled is off, the incoming round shows it at once, and that behaviour then deserves an explicit decision.

The lifecycle test fits the same need. Before create it tries only `getSnapshot`, a read, and after destroy the only write it tries is `setArabic`. Settings go in through their own call with six arguments, so I want that call refused at both ends with the same `IllegalStateException`. The existing comment says every call fails once destroyed, so this is the behaviour already claimed, now also checked for the settings call. The comment before create has to speak of reads and writes.

I leave two things alone. The region stays "SA" in every call, because which other codes the module accepts still has to be checked, and the region is the only String among the six arguments, so it cannot silently trade places with a boolean. The count of announcements also stays where it is: the existing test pins one `diagnosticsChanged` for one settings change, and repeating that over seven calls would blur a test that is about keys.

What the new test should pin down is therefore narrow: for each name, only that key is true; with all names, all five are true; with none, all five are false; and the region is "SA" throughout. The existing case sends the same six values as before, now through `switchOn("enabled", "outgoing", "arabic")`, so its literal map and its single announcement keep their meaning. The opening comment should mention that each switch has its own key, since it sums up what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives ShellModule through Host to check lifecycle and state calls. Calls fail outside create
  * and destroy; the Arabic flag picks the default app language; preference writes are
- * version-checked; engine settings reach the snapshot; permissions follow grants; diagnostics stop
- * announcing after destroy. Events are collected in order in events.
+ * version-checked; engine settings reach the snapshot, each switch under its own key; permissions
+ * follow grants; diagnostics stop announcing after destroy. Events are collected in order in events.
  */
 package unnamed
 
@@ -21,10 +21,39 @@
    * Each test gets a fresh Host, which is not started until the test calls start.
    */
   private val host = Host { name, body -> events += name to body }
+  /**
+   * The on/off engine settings by snapshot key, in the order setEngineSettings takes them.
+   */
+  private val switches = listOf("enabled", "incoming", "outgoing", "business", "arabic")
+
+  /**
+   * Sends all engine settings at once: the named switches are on, every other one is off.
+   */
+  private fun switchOn(vararg on: String) {
+    // Six positional arguments: the five switches in order, then the region.
+    host.call("setEngineSettings", "enabled" in on, "incoming" in on, "outgoing" in on,
+        "business" in on, "arabic" in on, "SA")
+  }
+
+  /**
+   * The settings the snapshot should hold after switchOn with the same names.
+   */
+  private fun settingsWith(vararg on: String): Map<String, Any?> =
+      switches.associateWith { it in on } + ("region" to "SA")
+
+  /**
+   * Only the engine settings from the snapshot. A missing key reads as null, so it never passes
+   * for a switch that is off.
+   */
+  private fun settingsInSnapshot(): Map<String, Any?> {
+    val snapshot = host.call("getSnapshot") as Map<*, *>
+    return (switches + "region").associateWith { snapshot[it] }
+  }
 
   @Test
   fun contextIsRequiredBetweenCreateAndDestroy() {
-    // Before create there is no module context, so the call throws.
+    // Before create there is no module context, so reads and writes both throw.
+    assertThrows(IllegalStateException::class.java) { switchOn("enabled") }
     assertThrows(IllegalStateException::class.java) { host.call("getSnapshot") }
     host.start()
     // A fresh licence store has no token, so the subscription is "none".
@@ -33,6 +62,7 @@
     assertThrows(IllegalStateException::class.java) { host.call("getSnapshot") }
     // Every call, reads and writes alike, fails once destroyed.
     assertThrows(IllegalStateException::class.java) { host.call("setArabic", true) }
+    assertThrows(IllegalStateException::class.java) { switchOn("enabled") }
   }
 
   @Test
@@ -73,9 +103,8 @@
   fun engineSettingsReachTheSnapshotAndAnnounceTheChange() {
     host.start()
     events.clear()
-    // Six positional arguments, matched against the snapshot keys enabled, incoming, outgoing,
-    // business, arabic and region.
-    host.call("setEngineSettings", true, false, true, false, true, "SA")
+    // The whole snapshot is spelled out here, including the entries that are not settings.
+    switchOn("enabled", "outgoing", "arabic")
     assertEquals(
         mapOf("enabled" to true, "incoming" to false, "outgoing" to true, "business" to false,
             "arabic" to true, "region" to "SA", "subscription" to "none", "observing" to false,
@@ -83,6 +112,23 @@
         host.call("getSnapshot"))
     // One settings change yields exactly one event.
     assertEquals(listOf("diagnosticsChanged"), events.map { it.first })
+  }
+
+  @Test
+  fun eachEngineSwitchLandsUnderItsOwnKey() {
+    host.start()
+    // One switch at a time, so two that trade places cannot go unnoticed. Each round also turns
+    // the switch of the round before back off.
+    for (name in switches) {
+      switchOn(name)
+      assertEquals("only $name on", settingsWith(name), settingsInSnapshot())
+    }
+    // No switch is lost when the others are on as well, and all of them can be turned off.
+    val all = switches.toTypedArray()
+    switchOn(*all)
+    assertEquals("all on", settingsWith(*all), settingsInSnapshot())
+    switchOn()
+    assertEquals("all off", settingsWith(), settingsInSnapshot())
   }
 
   @Test
